The daily reminder tests leave gaps where a wrong schedule would pass unnoticed. After a boot broadcast they only count the alarms, so three alarms at the wrong times of day, or ones that do not repeat daily, go through. Nothing covers scheduling again for a different saved time, where leftover alarms would mean extra reminders. The day number is read only after the third reminder, and cancelling is tried only on day 7, so moving on or cancelling too early is missed too. Please cover these cases and keep every existing check.

The weakest spot is the boot test. It saves a time with the hour set to 7, sends the boot broadcast, and then asserts only that `alarms.size` is 3. That shows the receiver schedules something, but not that it uses `NOTIFICATION_TIME` at all. The sheet test already holds the stricter comparison, with times of day and the daily interval, but it is written inline there, so the boot test cannot use it.

A concrete run shows the gap. If the boot test runs at 14:52, the present lines save 07:52, because only the hour is set and the minutes stay as they are. Three alarms all at 07:52, or three at midnight, still give a size of 3, and the test carries on to the notification checks. With a saved time of 07:15 and a comparison against 07:15, 11:15 and 15:15, both of those faulty schedules fail at once.

Those expected values come from the 240-minute default gap that the sheet test already states: 9:30 is followed by 13:30 and 17:30. I am assuming that the boot path uses the same gap, which is probably so, since both paths set the same three daily reminders. If it does not, the learner gets different reminder times after a restart, and that is exactly the kind of fault this test should reveal.

I therefore move the comparison into a helper, `alarmTimes()`, which asserts that each alarm's interval is `DateUtils.DAY_IN_MILLIS` and returns the times of day as two-digit strings. Having the interval assertion inside the helper means that every test comparing times also checks the daily repeat. A bare list of trigger times would leave each caller to remember that second check.

The helper sorts the formatted strings, not the trigger timestamps. The boot tests do not state on which date the first alarm falls, and I do not want them to depend on a rule that I have not confirmed. If the receiver chose today for times still ahead and tomorrow for the others, sorting by timestamp would make the result depend on the hour of the run. Zero-padded strings sort in clock order, so 07:15 always comes first.

That choice must not weaken the sheet test, which currently sorts by `triggerAtTime` and requires every trigger to fall on tomorrow's day of the year. I keep the day check as its own loop over `alarms`. Once all three triggers are on the same day, clock order and trigger order are the same, so 09:30, 13:30 and 17:30 mean what they meant before. The assertion on the picker's saved date stays as well.

Fixing the minute is also worth doing for its own sake. With the current minute left in the saved value, an expected list would have to be computed from the clock, and the test would repeat arithmetic that it is supposed to check. `saveTime(7, 15)` sets both the hour and the minute on today's date and stores milliseconds, the same form the sheet test finds in the preferences. The literals in the assertion then stay readable.

The second gap is scheduling over existing alarms. If the pending intents of a new schedule did not match those of the old one, the old alarms would stay and the learner would get six reminders a day. A test can show this by saving 07:15, sending the broadcast, saving 10:45 and sending it again. The list must then be exactly 10:45, 14:45 and 18:45. Leftovers would make it six entries long.

I considered driving that case through the sheet, since changing the time there is what a learner really does. It would mean opening the sheet while a reminder is already set, and I would first have to check how the progress row behaves then. Two broadcasts reach the same question with fewer moving parts. On a device a restart clears the alarms, whereas here they survive the broadcast, so I say so in the header comment to keep the second broadcast from looking like a mistake.

The test for a day's three reminders has a similar blind spot. It sends all three operations and then reads `NOTIFICATION_DAY_NUMBER` once, expecting 2. Code that moved to day 2 on the first alarm and left the number alone for the other two would pass. Asserting before each send that the number is not yet 2 closes this, because the check before the third send runs after two reminders have already gone off.

I use `assertNotEquals(2, ...)` there and not an exact starting value. The test never writes a day number before the broadcast, and whether the preference reads 0 or 1 at that point is a detail of storage. What matters to the learner is that the next day's reminders do not start early. This needs one more JUnit import beside `assertEquals`, and the final assertion of 2 stays in place.

The cancelling test sets the day number to 7, sends an alarm and expects no alarms. Its name says that this holds from the seventh day on, yet a threshold of 5, or a receiver that cancels on every alarm, would give the same 0. I send the same operation on day 6 first and require that 3 alarms remain, then continue with day 7 as now. The two values on either side of the limit pin it down.

Sending one operation twice in that test should be safe, because the alarms repeat daily and their pending intent has to survive more than one firing. The second send also runs with the day number explicitly set to 7, so whatever the day 6 firing does to the counters within the day does not decide the outcome. The operation is still taken before any day number is written, so the existing comment about it remains true.

With more tests sending the broadcast and reading preferences, the repeated setup deserves names. `reboot()` sends the broadcast and settles one round, and `prefs` is a getter, so it reaches the component only when a test asks, which is after sign-in, as the local values do today. I leave the sending of operations inline, since each place does it differently enough that a helper would hide more than it saves. Nothing here touches the app itself; if one of the new assertions fails, the scheduling is what needs attention.

@@ -4,7 +4,8 @@
  * state lives in preferences (NOTIFICATION_TIME, NOTIFICATION_DAY_NUMBER,
  * NOTIFICATION_OF_THE_DAY), which the tests read or set directly. A boot broadcast schedules the
  * three alarms without the sheet. Sending an alarm's operation runs what the alarm runs when it
- * goes off.
+ * goes off. Alarms already scheduled outlive a boot broadcast here, as they do not when a device
+ * restarts, so a second broadcast schedules over them.
  */
 package ui
 
@@ -25,6 +26,7 @@
 import com.raltefen.kaizenlanguages.ui.main.controller.MainActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +41,30 @@
      * Robolectric's shadow alarm manager.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** A getter as well, so the component is only asked for once a test has signed its learner in. */
+    private val prefs get() = ((app as RaltefenApplication).appComponent as AppComponent).preferences()
+
+    /** The alarms' times of day, in clock order whatever their dates; each alarm must repeat once a day. */
+    private fun alarmTimes() = alarms.map {
+        assertEquals(DateUtils.DAY_IN_MILLIS, it.interval)
+        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }.sorted()
+
+    /** Saves a reminder time in the form the sheet does: a whole date in milliseconds, here today's. */
+    private fun saveTime(hour: Int, minute: Int) {
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        prefs.putLong("NOTIFICATION_TIME", time.timeInMillis)
+    }
+
+    private fun reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppStart.settle(1)
+    }
 
     @Test
     fun `the reminder sheet saves the chosen time and schedules three daily alarms, a remote-config gap apart`() {
@@ -60,32 +86,27 @@
         sheet.requireView().findViewById<View>(R.id.daily_reminder_set).performClick()
         AppStart.settle(1)
 
-        val component = (app as RaltefenApplication).appComponent as AppComponent
         // The saved value is the picker's own date in milliseconds, not a time of day on its own.
-        assertEquals(picker.date.time, component.preferences().getLong("NOTIFICATION_TIME"))
+        assertEquals(picker.date.time, prefs.getLong("NOTIFICATION_TIME"))
         // the default gap is 240 minutes: 9:30, 13:30 and 17:30, from tomorrow on
-        assertEquals(listOf("09:30", "13:30", "17:30"), alarms.sortedBy { it.triggerAtTime }.map {
-            // Each alarm repeats once a day.
-            assertEquals(DateUtils.DAY_IN_MILLIS, it.interval)
+        assertEquals(listOf("09:30", "13:30", "17:30"), alarmTimes())
+        // Every first trigger falls on tomorrow's day of the year.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_YEAR)
+        alarms.forEach {
             val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
-            // Every first trigger falls on tomorrow's day of the year, so the hours and minutes
-            // can be compared without the date.
-            assertEquals(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
-            "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        })
+            assertEquals(tomorrow, at.get(Calendar.DAY_OF_YEAR))
+        }
     }
 
     @Test
     fun `after a reboot the alarms are set again, and the first alarm of the day shows the remote-config reminder`() {
         AppStart.signInReturningLearner("boot@example.com")
-        val component = (app as RaltefenApplication).appComponent as AppComponent
-        // Only the hour is changed to 7; the minutes stay as they are now. No alarms exist yet, so
-        // the three counted after the broadcast can only come from it.
-        component.preferences().putLong("NOTIFICATION_TIME", Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7) }.timeInMillis)
+        // No alarms exist yet, so the three found after the broadcast can only come from it.
+        saveTime(7, 15)
         assertEquals(0, alarms.size)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppStart.settle(1)
-        assertEquals(3, alarms.size)
+        reboot()
+        // the saved time and the default gap of 240 minutes
+        assertEquals(listOf("07:15", "11:15", "15:15"), alarmTimes())
 
         // the first alarm goes off
         alarms.minByOrNull { it.triggerAtTime }!!.operation!!.send()
@@ -96,18 +117,30 @@
         assertEquals(app.getString(R.string.japanese_d1_1_reminder_body), shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(true, shadowOf(shown.contentIntent).savedIntent.getBooleanExtra("RALTEFEN_NOTIFICATION", false))
         // After the day's first alarm, the counter for the next reminder of the day reads 2.
-        assertEquals(2, component.preferences().getInt("NOTIFICATION_OF_THE_DAY"))
+        assertEquals(2, prefs.getInt("NOTIFICATION_OF_THE_DAY"))
+    }
+
+    @Test
+    fun `scheduling again for another saved time moves the three alarms and leaves none behind`() {
+        AppStart.signInReturningLearner("moved@example.com")
+        saveTime(7, 15)
+        reboot()
+        assertEquals(listOf("07:15", "11:15", "15:15"), alarmTimes())
+        // An alarm left over from the first broadcast would show up as an extra entry.
+        saveTime(10, 45)
+        reboot()
+        assertEquals(listOf("10:45", "14:45", "18:45"), alarmTimes())
     }
 
     @Test
     fun `a day's three reminders, all on one day, move the reminders on to the next day`() {
         AppStart.signInReturningLearner("days@example.com")
-        val prefs = ((app as RaltefenApplication).appComponent as AppComponent).preferences()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppStart.settle(1)
+        reboot()
         // The alarms go off in trigger order with a settle after each, so they run as the first,
         // second and third of one day.
         alarms.sortedBy { it.triggerAtTime }.forEach {
+            // Until the third has gone off, the day is not over.
+            assertNotEquals(2, prefs.getInt("NOTIFICATION_DAY_NUMBER"))
             it.operation!!.send()
             AppStart.settle(1)
         }
@@ -118,12 +151,15 @@
     @Test
     fun `from the seventh reminder day on, an alarm going off cancels the reminders`() {
         AppStart.signInReturningLearner("week@example.com")
-        val prefs = ((app as RaltefenApplication).appComponent as AppComponent).preferences()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppStart.settle(1)
+        reboot()
         // The operation is taken from the alarms the boot broadcast scheduled, before the day
         // number is changed.
         val alarm = alarms.first().operation!!
+        // Day 6 still has its reminders: an alarm going off leaves all three scheduled.
+        prefs.putInt("NOTIFICATION_DAY_NUMBER", 6)
+        alarm.send()
+        AppStart.settle(1)
+        assertEquals(3, alarms.size)
         // From day 7 on, a firing alarm cancels all the reminders, so none are left scheduled.
         prefs.putInt("NOTIFICATION_DAY_NUMBER", 7)
         alarm.send()
